The list-based ready-for-pull listener always answers "not ready", so the flower page header can never be pulled back open while one of the list tabs is active. It should report ready exactly when the wrapped list sits at its start.

`ListViewReadyForPullListener` keeps the `PullToRefreshListView` it is built with. Its `onIsReadyForPull` ignores that list and returns a hard-coded false. Meanwhile a private helper, `onIsListViewReadyForPull`, already asks the list `isReadyForPullStart()`, but nothing calls it. The fragments build this listener around their list views and hand it to `setIsReadyForPullListener`, and the pager swaps listeners as the page changes. So whenever a list tab is showing, `isBottomMainViewReadyForPull` gets false from the listener and the collapse never starts. The Javadoc even records this as current behaviour.

The fix is to route `onIsReadyForPull` through the existing helper with the stored `listView`. I prefer that to calling `listView.isReadyForPullStart()` inline, because the helper already exists for this job and keeps the listener's public method a one-liner. I also considered changing `isBottomMainViewReadyForPull` in the outer class. That would be wrong: the outer class correctly delegates to whatever listener it holds, and the defect sits in this one implementation.

A fragment may build the listener before its list view is inflated and pass null. To keep that case safe, the helper returns false for a null list, which matches today's answer for it. The Javadoc on `onIsReadyForPull` becomes false and needs rewriting. The class header comment should say what the listener reports. No signatures change, so the fragment code that constructs the listener keeps compiling.

Two examples. With a list scrolled to its first item, `isReadyForPullStart()` probably returns true. Today the listener still answers false; afterwards it answers true and the header can expand. With a list scrolled halfway down, both versions answer false, so the list keeps its own scroll. A test should cover three cases: a list at the top gives true, a scrolled list gives false, and a listener built with null gives false.

@@ -3,7 +3,8 @@
  * getters. The top layer holds a collapsed title. The bottom layer holds the view to collapse, an
  * indicator container, a TabPageIndicator and a ViewPager. Whether the bottom content may be
  * pulled is delegated to an IReadyForPullListener set from outside. ListViewReadyForPullListener
- * is the implementation that the rank list fragment builds.
+ * is the implementation that the rank list fragment builds; it reports ready only while its list
+ * view sits at its start.
  */
 package com.nd.up91.industry.view.flower;
 
@@ -124,15 +125,18 @@
 		}
 
 		/**
-		 * Returns false in every case, so a PullToCollapseFlower using this listener reports its
-		 * bottom view as not ready for pull.
+		 * Returns true while the wrapped list view is at its start, so the collapsed view is only
+		 * pulled once the list itself cannot scroll further up. Returns false without a list view.
 		 */
 		@Override
 		public boolean onIsReadyForPull() {
-			return false;
+			return onIsListViewReadyForPull(this.listView);
 		}
 
 		private boolean onIsListViewReadyForPull(PullToRefreshListView listView) {
+			if (listView == null) {
+				return false;
+			}
 			return listView.isReadyForPullStart();
 		}
 	}
